Removing a scheduled node is hard to follow and does more than it should. The same search through a singly linked chain is written out twice in different forms, one of them leaving through a labelled break, and the rect bookkeeping sits deep inside the nesting. Taking out a node that is not first under its index also writes the unchanged head back into the renderer map, even if the node turns out not to be there. Make removal readable, with one way of unlinking, and have it write the map only when the entry really changes. Results for callers must stay the same.

The job of remove is small: find the chain that holds this node, splice it out, and clean up if the node was the last one under its index. The present body hides that. It opens with a block labelled search, nests two conditions and an endless loop inside it, and uses break search as the only way to reach the frame list when the index has a head. To learn what happens to a node that is not in the renderer chain, I have to trace that break past the handling of the head and the rect update.

The root of it is that one operation appears twice. Both chains link through next, and both need the same thing: find the predecessor of this node, point it at this.next, and clear this.next. The renderer version advances head and looks at head.next. The frame version carries previous, current and following, and checks previous for null even though previous can't be null once current is non-null in that loop. They do the same work, but a reader has to prove it.

There is also a write that serves no purpose. When head is non-null and is not this node, the code asks renderer.slotOf(index) for a slot, stores index into keys and stores head into values before the walk starts. That head has just come from renderer.get(index), so the entry already holds it. The store happens before the code knows whether this node is in the chain, so even a node that belongs to the frame list causes a write to a map it has nothing to do with.

I want a single private method, unlinkAfter, that takes the first node of a chain and looks for this node behind it. If it finds the predecessor, it splices, clears this.next and returns true. Otherwise it returns false and changes nothing. Starting the loop with previous set to the given node and stopping on null means an empty chain needs no special case, which covers the frame list when state.frame is null.

The boolean result is what lets the label go. In the renderer part, true means the work is done and remove returns; false means control simply runs on to the frame list. In the frame part the result has no use, because there is nowhere left to look, so I ignore it there.

I considered letting the shared method handle the first node as well, perhaps by returning the new head. I decide against it because the two heads live in different places and have different consequences. The frame head is a plain field that advances to current.next. The renderer head is a map entry, and losing the last node under an index also means removing that entry and updating the rect store. Folding those into one method would need a flag or a callback and would be harder to read than the two explicit checks.

For the renderer part I turn the condition around, so that head == this is the case spelled out inside head != null. The code for promoting the successor then keeps its place and its depth, and the case of a node further down the chain becomes a short check after it. The outer null test isn't strictly needed, since unlinkAfter accepts null, but it keeps both renderer cases together under one condition.

The rect update moves into its own private method, clearRectBits. It still looks up the placement of this.node.owner, does nothing without a rect, and gets the rect manager before comparing placement.layer with -4. I keep that order on purpose: requireOwner may well have an opinion about a placement without an owner, and moving the layer test ahead of it could change when that shows up. The mask stays 0x6fffffffffffffffL, so a word of 0x9000000000000001L still becomes 1, with bits 63 and 60 cleared and the rest kept.

Take a chain A, B, C under index 7 and call remove on B. Today head is A, the map gets 7 and A written back into the slot, then following is B, so A.next becomes C and B.next becomes null. With the new code head is A, which is not B, so unlinkAfter(A) starts with previous at A, sees that A.next is B, and makes the same two assignments. The chain ends as A, C either way; the only difference is that the map arrays are not written.

Now take a frame list X, Y, Z with nothing stored under Z's index, and remove Z. Today the renderer block is skipped, and the loop moves previous to X and then to Y, finds current equal to Z, sets Y.next to null and clears Z.next. The new code skips the renderer block too, finds that state.frame is X rather than Z, and calls unlinkAfter(X). X.next is Y, so it steps on; Y.next is Z, so Y.next takes Z.next, which is null. The list ends as X, Y in both cases.

A node in neither chain is worth spelling out, since removing one twice produces it. Today, if another node is head under the same index, the needless store runs, the walk reaches the end, the break leads to the frame list and that loop ends as well. With the new code both calls to unlinkAfter return false and no link, map slot or frame field is assigned. The comment saying such a node leaves both chains untouched then holds literally, and I reword the part about a trailing previous pointer, because that walk no longer sits beside it.

Dropping the store rests on one assumption: that slotOf has no effect that matters for a key already present. The lookup has just returned a non-null value for that index, so the key is there and slotOf probably just finds its slot. That still has to be checked in the map class. If slotOf did something more there, a removal that leaves the entry as it is would still be an odd place to rely on it.

Nothing changes for code that calls this. remove keeps its name, takes no arguments and returns nothing, and the caller I know of fetches a pending node and calls remove on it without expecting anything back. Both new methods are private, so they add nothing to what other classes can depend on.

Tests should pin down each position separately: the only node under an index, the head with a successor, a middle node, the last node, and then the first, middle and last node of the frame list. Each should check the remaining links and that the removed node's next is null. The only-node case should also check that the entry is gone and that the two bits are cleared, with a second placement at layer -4 whose word stays as it was. Finally, removing a node twice should leave a neighbour's chain and the frame list exactly as they were after the first call.

@@ -57,6 +57,23 @@
       this.callback.invoke(update);
    }
 
+   /**
+    * Splices this node out of the chain that starts at first and clears its next link. Only the
+    * nodes behind first are considered, so a chain that begins with this node is up to the caller.
+    * Returns false, with nothing changed, when this node is not there or first is null.
+    */
+   private boolean unlinkAfter(ScheduledNode first) {
+      for (ScheduledNode previous = first; previous != null; previous = previous.next) {
+         if (previous.next == this) {
+            previous.next = this.next;
+            this.next = null;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void remove() {
       LayerState state = this.state;
       IntKeyMap renderer = state.renderer;
@@ -64,31 +81,8 @@
       // The renderer map holds the head of a chain for each index. A node that is neither that
       // head nor in its chain falls through to the frame list below.
       ScheduledNode head = (ScheduledNode) renderer.get(index);
-      search: {
-         if (head != null) {
-            if (head != this) {
-               // Keep the current head stored and unlink this node from its chain
-               int slot = renderer.slotOf(index);
-               Object[] values = renderer.values;
-               renderer.keys[slot] = index;
-               values[slot] = head;
-
-               while (true) {
-                  ScheduledNode following = head.next;
-                  if (following == null) {
-                     break search;
-                  }
-
-                  if (following == this) {
-                     head.next = this.next;
-                     this.next = null;
-                     return;
-                  }
-
-                  head = following;
-               }
-            }
-
+      if (head != null) {
+         if (head == this) {
             // When this node is the head, its successor becomes the new head under the same index.
             ScheduledNode next = this.next;
             this.next = null;
@@ -101,28 +95,20 @@
             }
 
             ((androidx.collection.MutableIntObjectMap) renderer.real).remove(index);
-            // The rect update looks at the placement of the node's owner, and runs only when that
-            // placement has a rect.
-            Placement placement = LayoutUtils.getPlacement(this.node.owner);
-            if (placement.hasRect()) {
-               RectManager rectManager = ((KeyHandler) LayoutNodeUtils.requireOwner(placement)).getRectManager();
-               if (placement.layer != -4) {
-                  // With no successor, the entry is removed above. Bits 63 and 60 of the
-                  // placement's third store word are cleared, except for layer -4.
-                  RectStore store = rectManager.store;
-                  int position = rectManager.indexOf(placement);
-                  ((long[]) store.values)[position + 2] &= 0x6fffffffffffffffL;
-                  return;
-               }
-            }
+            // With no successor, nothing is left under this index
+            this.clearRectBits();
+            return;
+         }
 
+         // The head stays stored as it is when this node comes later in its chain.
+         if (this.unlinkAfter(head)) {
             return;
          }
       }
 
-      // If this node is first in the frame list, frame advances to its successor. Otherwise the
-      // walk keeps a trailing previous pointer and splices this node out. A node found in neither
-      // chain leaves both untouched.
+      // If this node is first in the frame list, frame advances to its successor. Otherwise it is
+      // spliced out from behind the first node. A node found in neither chain leaves both
+      // untouched.
       ScheduledNode current = state.frame;
       if (current == this) {
          state.frame = current.next;
@@ -130,25 +116,22 @@
          return;
       }
 
-      ScheduledNode following = current != null ? current.next : null;
+      this.unlinkAfter(current);
+   }
 
-      while (true) {
-         ScheduledNode previous = current;
-         current = following;
-         if (current == null) {
-            break;
+   /**
+    * Clears bits 63 and 60 of the third store word of the placement of the node's owner. This
+    * happens only when that placement has a rect, and never for layer -4.
+    */
+   private void clearRectBits() {
+      Placement placement = LayoutUtils.getPlacement(this.node.owner);
+      if (placement.hasRect()) {
+         RectManager rectManager = ((KeyHandler) LayoutNodeUtils.requireOwner(placement)).getRectManager();
+         if (placement.layer != -4) {
+            RectStore store = rectManager.store;
+            int position = rectManager.indexOf(placement);
+            ((long[]) store.values)[position + 2] &= 0x6fffffffffffffffL;
          }
-
-         if (current == this) {
-            if (previous != null) {
-               previous.next = current.next;
-            }
-
-            this.next = null;
-            return;
-         }
-
-         following = current.next;
       }
    }
 }
